UIControllerAdapter gives each of its four notify and two notifyError methods its own empty body. An implementation that wants to react to every message, for instance to record or forward it, has to override all six, and any it forgets drops its message silently. Let an implementation receive every message in one place, with everything the caller passed: whether the message is a string resource or plain text, whether it is an error, whether it can be cancelled, and its actions. Implementations that override individual methods, or none, must behave as they do now.

UIControllerAdapter exists so that an implementation of UIController overrides only what it needs, and its KDoc says so. For messages that promise is only half kept. There are four notify overloads and two notifyError overloads, and each of them has an empty body of its own. Nothing connects them, so an implementation that cares about messages in general has no smaller unit to override than all six.

The silent part bothers me more than the typing. If an implementation overrides the notify overload that takes a String and forgets the one that takes an Int resource, everything still compiles, and the resource messages simply vanish. The empty defaults that make the adapter convenient also hide that gap. The root cause is that the defaults throw their arguments away instead of passing them to a common point.

So I want one method, handleNotification, that all six defaults call and that does nothing itself. An implementation interested in every message overrides that one method. An implementation interested in one overload still overrides just that overload, and its override replaces the forwarding for that overload, so the message does not arrive twice. The name follows handleLoading, which the adapter already has for running jobs.

The question is then what handleNotification receives. A long parameter list, with a nullable resource id, a nullable text, a nullable cancel action and an error flag, would allow combinations that no overload can produce, such as both an id and a text or neither. It would also force me to invent values. For example, a plain notify says nothing about being cancellable, so any Boolean I passed there would be a claim the caller never made.

A sealed class fits better. Notification holds what all overloads share, which is the message and the action, and has three subclasses. Info adds nothing, Confirmation adds cancelAction, and Error adds cancellable. Each subclass corresponds to exactly one pair of overloads, so an implementation can use an exhaustive when and gets only the values the caller supplied. The message itself is a second small sealed class, with Resource for a string resource id and Text for a String. I do not resolve the resource in the adapter, because that needs a context it does not have.

A different route would be to have the string overloads delegate to the resource ones, or the other way round. That does not work: a String has no resource id, and turning an id into text needs the same missing context. Having notify with a cancel action fall back to the plain notify is possible, but it would lose cancelAction on the way, and an implementation could not tell that a choice had been offered. Forwarding everything to a common point avoids both losses.

As a first example, take a call to notify with the message "Saved" and some action. Today the body is empty, so the call returns and both arguments are dropped. With the new body, handleNotification receives a Notification.Info whose message is a Message.Text with the value "Saved" and whose action is the very function that was passed. If handleNotification is not overridden, the call still returns without doing anything and the action is not run.

As a second example, take notifyError with the resource id 42, cancellable set to true and an action. Today that also ends in an empty body. Afterwards handleNotification receives a Notification.Error whose message is a Message.Resource with id 42, whose cancellable is true and whose action is unchanged. The same call with a String differs only in that the message is a Message.Text, so code that only asks whether something is an error does not need to care which overload was used.

Compatibility matters because ResultController.kt already implements UIControllerAdapter. The new method has a default body, so nothing that implements the adapter today has to add anything, and none of the six signatures changes. The default deliberately performs neither action nor cancelAction. Running action by default might look helpful, but today's defaults do not run it, and starting to do so would change the behaviour of every implementation that relies on them. I state this in the KDoc of handleNotification.

Confirmation is where a mistake would be easy, since cancelAction and action have the same type, () -> Unit, and swapping them would compile. I therefore use named arguments when building it, and do the same for Error so that the longer calls read alike. Both sealed classes are nested in the interface rather than placed at the top level, which ties them to the adapter and avoids adding names to the package. The interface is internal, so none of this reaches beyond the module.

The interface KDoc still holds, because the methods do nothing by default, but it should now also tell implementers that messages meet in one place. Otherwise someone would go on overriding six methods. I leave the loader methods and handleLoading alone: they carry no message, and folding them in would make the new type vague.

A test should use an implementation that overrides only handleNotification and collects what it gets. It should call each of the six overloads once and check the subclass, the id or text, and cancellable for the errors. For the confirmations it should invoke action and cancelAction separately, so that a swap would be caught. A second implementation that overrides one notify overload should show that this message does not reach handleNotification while the others do. A third that overrides nothing should show that no action runs.

@@ -7,8 +7,52 @@
 
 /**
  * A [UIController] whose UI methods do nothing by default, so implementations only override what they need.
+ *
+ * By default every message is passed to [handleNotification], so all of them can be handled in one place.
  */
 internal interface UIControllerAdapter : UIController {
+    /**
+     * The content of a message, either a string resource or a plain text.
+     */
+    sealed class Message {
+        class Resource(@StringRes val id: Int) : Message()
+
+        class Text(val value: String) : Message()
+    }
+
+    /**
+     * A message to be displayed, together with what the caller passed along with it.
+     *
+     * @property message The message to be displayed.
+     * @property action  The action that belongs to the message.
+     */
+    sealed class Notification(
+        val message: Message,
+        val action: () -> Unit
+    ) {
+        class Info(message: Message, action: () -> Unit) : Notification(message, action)
+
+        class Confirmation(
+            message: Message,
+            val cancelAction: () -> Unit,
+            action: () -> Unit
+        ) : Notification(message, action)
+
+        class Error(
+            message: Message,
+            val cancellable: Boolean,
+            action: () -> Unit
+        ) : Notification(message, action)
+    }
+
+    /**
+     * Handles a message from any notify method that is not overridden.
+     * Does nothing by default, so none of its actions is performed.
+     *
+     * @param notification The message and its actions.
+     */
+    fun handleNotification(notification: Notification) {}
+
     /**
      * Hides the loader. Does nothing by default.
      */
@@ -29,6 +73,7 @@
         @StringRes message: Int,
         action: () -> Unit
     ) {
+        handleNotification(Notification.Info(Message.Resource(message), action))
     }
 
     /**
@@ -41,6 +86,7 @@
         message: String,
         action: () -> Unit
     ) {
+        handleNotification(Notification.Info(Message.Text(message), action))
     }
 
     /**
@@ -55,6 +101,13 @@
         cancelAction: () -> Unit,
         action: () -> Unit
     ) {
+        handleNotification(
+            Notification.Confirmation(
+                message = Message.Resource(message),
+                cancelAction = cancelAction,
+                action = action
+            )
+        )
     }
 
     /**
@@ -69,6 +122,13 @@
         cancelAction: () -> Unit,
         action: () -> Unit
     ) {
+        handleNotification(
+            Notification.Confirmation(
+                message = Message.Text(message),
+                cancelAction = cancelAction,
+                action = action
+            )
+        )
     }
 
     /**
@@ -83,6 +143,13 @@
         cancellable: Boolean,
         action: () -> Unit
     ) {
+        handleNotification(
+            Notification.Error(
+                message = Message.Resource(message),
+                cancellable = cancellable,
+                action = action
+            )
+        )
     }
 
     /**
@@ -97,6 +164,13 @@
         cancellable: Boolean,
         action: () -> Unit
     ) {
+        handleNotification(
+            Notification.Error(
+                message = Message.Text(message),
+                cancellable = cancellable,
+                action = action
+            )
+        )
     }
 
     /**
